When the user details step is recreated while its bottom sheet is open, for example on rotation, the sheet comes back open but with no title and no rows. The user sees an empty panel and has to dismiss it and start again. An open sheet should return with the same title and the same job types or employment years, so the user can carry on choosing. A job type list must still be treated as one if the app language changes in between. If the rows cannot be brought back, the sheet should close rather than stay open empty.

The sheet on this step has two pieces of state with different lifetimes. The first is the open or hidden value, which comes from rememberModalBottomSheetState. The Compose material library keeps that value in saved instance state, so it outlives the activity. The second is what the sheet lists: a BottomSheetData holding a title and a list, kept in a plain remember. That one lives only as long as the composition.

The mismatch shows when the activity is recreated with the sheet open. The library restores the sheet as open, while remember runs its initialiser again and produces BottomSheetData("", ArrayList()). An open sheet with an empty title and an empty list is what the user gets. The present comment says the sheet starts hidden, which holds on first entry but not after a restore.

Take a sheet showing two year rows, "0" and "2019", under some year title. Today, after a rotation, bottomSheetTitle is the empty string and bottomSheetListItems has size zero, yet state still says open. With the contents saved as well, the stored list is false, the year title, "0", "2019", and the restored BottomSheetData has the same title and the same two rows in the same order.

The cheapest way to remove the mismatch is to stop restoring the open value, or always hide the sheet on entry. That gets rid of the empty panel, but it throws away the user's place for no good reason, since the title and a short list are small and easy to keep. Moving the contents into the view model is another route, but it spreads a purely visual concern into a class that deals with the review data, and it still loses the contents when the process is killed. Saving them next to the sheet state, in the same mechanism the library uses, keeps both pieces in step.

So bottomSheetData becomes a rememberSaveable with a stateSaver. Its declared type stays MutableState<BottomSheetData>, which matters because the same object is handed to the sheet content, and whatever writes a title and list into it can keep doing so unchanged. The initial value is also the same empty one, so a first visit to the screen starts exactly as it does now.

BottomSheetData cannot be assumed to fit in a Bundle by itself, so it needs a Saver. A listSaver with a flat layout suits it: a flag, the title, then the rows. Keeping the rows as their own entries means an integer stays an integer and a string stays a string, so a restored row is the same kind of value that went in. Three small constants name the positions so that saving and restoring cannot quietly drift apart.

The flag is there because of language. The screen decides what the sheet holds by comparing the title with the localized job type string. With remember that comparison never had to survive a locale change made by recreating the activity, because the title was lost along with everything else. If I saved only the title, a sheet opened in English and restored in French would carry the English title, fail the comparison, and its job types would probably be handled as years. That would be a new fault caused by the feature, so it has to be dealt with here.

Instead I record whether the title matched jobTypeTitle at save time, and on restore I use the current jobTypeTitle when it did. With a title of "Job type" saved in English, the stored list starts with true, "Job type"; restored where the string is "Type de poste", the title becomes "Type de poste" and the comparison holds again. A year list has no such string at hand in this function, so its saved title comes back as it was. After a language change it reads in the old language until the sheet is next opened with a fresh title, and it still does not match the job type string, so the rows are treated correctly.

The next question is whether every row can be saved. Strings and integers can. JobType is probably an enum, or otherwise serializable, but that still has to be checked, and I do not want the screen to depend on it: listSaver throws if it is handed an entry the registry refuses. The saver therefore asks canBeSaved for each row first. If any row is refused it stores none of them, because a partial list would look complete to the user while missing choices.

The flag and the title are always stored, even without rows. That is deliberate. An inner saver that yields nothing can, in some Compose versions, leave a restored MutableState holding null where a BottomSheetData is expected. With at least two entries every time, restoring always builds a real object, and the worst outcome is an empty list.

That worst outcome still needs handling, since an open sheet with an empty list is the very thing I want to avoid. A LaunchedEffect keyed on Unit runs once when the screen enters the composition and hides the sheet if it is visible with no rows. On a normal first visit the sheet is hidden, so the effect does nothing. Because it does not run again on recomposition, it cannot interfere with a sheet that is being filled and opened later.

The comments need to follow. The header describes the title and list as one remembered MutableState, and the comment above the sheet state implies it always begins hidden; both should describe the saved behaviour. The remember import has no further use once the declaration changes, so it goes.

A test should recreate the content with a state restoration tester while a year list is open and check that title, rows and order match. A second case should restore a job type list under a different jobTypeTitle and expect the new title. A third should use a row that cannot be saved and expect the sheet to end up hidden. Last, a plain first entry should still show a hidden sheet with nothing in it.

@@ -3,7 +3,8 @@
  * job types or employment years. The public overload collects the view model's input state and
  * routes every user action to its handler. The private overload decides which list the sheet holds
  * by comparing the sheet title with the localized job-type string. That title and list live in one
- * remembered MutableState, which is also handed to the sheet content. Rendering, selection and
+ * saved MutableState, so an open sheet keeps its rows when the activity is recreated. The same
+ * MutableState is also handed to the sheet content. Rendering, selection and
  * highlighting all branch on that same comparison.
  */
 package com.weldelio.app.feature.contributions.ui
@@ -12,11 +13,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.weldelio.app.compose.ui.widgets.GDBottomSheetOptions
 import com.weldelio.app.feature.contributions.R
@@ -38,13 +42,51 @@
     )
 }
 
+// Positions in the flat list that bottomSheetDataSaver writes. The rows fill the rest of the list.
+private const val SAVED_LISTS_JOB_TYPES = 0
+private const val SAVED_TITLE = 1
+private const val SAVED_FIRST_ROW = 2
+
+/**
+ * Saves the title and rows of the bottom sheet, so that they survive activity recreation together
+ * with the sheet's own open or hidden value.
+ *
+ * The job-type title is localized and decides how the rows are treated. It is therefore saved as a
+ * flag and restored as the current [jobTypeTitle], which may be in another language by then.
+ */
+private fun bottomSheetDataSaver(jobTypeTitle: String): Saver<BottomSheetData, Any> =
+    listSaver<BottomSheetData, Any>(
+        save = { data ->
+            val rows: List<Any> = data.bottomSheetList.filterNotNull()
+
+            // The flag and title are always written, so restoring never yields a missing value.
+            ArrayList<Any>().apply {
+                add(data.bottomSheetTitle == jobTypeTitle)
+                add(data.bottomSheetTitle)
+                // All rows or none: a partial list would look complete while missing choices.
+                if (rows.all { row -> canBeSaved(row) }) {
+                    addAll(rows)
+                }
+            }
+        },
+        restore = { saved ->
+            val listsJobTypes = saved[SAVED_LISTS_JOB_TYPES] as Boolean
+
+            BottomSheetData(
+                if (listsJobTypes) jobTypeTitle else saved[SAVED_TITLE] as String,
+                ArrayList(saved.drop(SAVED_FIRST_ROW))
+            )
+        }
+    )
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun UserDetailsScreen(
     viewStates: ReviewSubmissionInputData,
     onAction: (ReviewSubmissionActions) -> Unit
 ) {
-    // The sheet starts hidden and opens only when its state is changed elsewhere.
+    // The sheet starts hidden on first entry and opens only when its state is changed elsewhere.
+    // Its value is saved by the library, so a recreated screen can begin with the sheet open.
     val state = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden
     )
@@ -53,13 +95,23 @@
     val scope = rememberCoroutineScope()
 
     val jobTypeTitle = stringResource(id = R.string.job_type)
-    // Remembered across recompositions, and starts with an empty list, so the sheet has no rows
-    // until a title and list are written into it.
+    // Kept across recompositions and activity recreation. It starts with an empty list, so the
+    // sheet has no rows until a title and list are written into it.
     val bottomSheetData: MutableState<BottomSheetData> =
-        remember { mutableStateOf(BottomSheetData("", ArrayList())) }
+        rememberSaveable(stateSaver = bottomSheetDataSaver(jobTypeTitle)) {
+            mutableStateOf(BottomSheetData("", ArrayList()))
+        }
 
     val bottomSheetListItems = bottomSheetData.value.bottomSheetList
     val bottomSheetTitle = bottomSheetData.value.bottomSheetTitle
+
+    // Runs once on entry. A sheet restored as open whose rows could not be saved has nothing to
+    // offer, so it is closed instead of being left empty.
+    LaunchedEffect(Unit) {
+        if (state.isVisible && bottomSheetData.value.bottomSheetList.isEmpty()) {
+            state.hide()
+        }
+    }
 
     GDBottomSheetOptions(
         bottomSheetState = state,
